Make the replication listener recover reliably when its listening socket closes. Today a replacement competes with connection workers for pool threads, so on a busy node it can be rejected and the port is never served again. When the port cannot be opened, the retry loop spins without any pause. Shutdown also closes only the first listener, never a replacement. Recovery must work at full worker load, with the same worker limit. It should be immediate after a long-lived listener, otherwise use growing, bounded pauses, and log failed attempts. Shutdown must close whichever listener is current.

The present recovery path starts in notifyClose, which hands this object to the executor unless shutdown is set. The run method then builds a new TcpListener and submits it to the same executor as a second task. So one recovery needs a pool thread for run and another for the listener, while the old listener's thread may still be finishing.

That matters because the pool has a hard ceiling. It refuses to queue, starts threads up to executorMax+1 and then rejects. With executorMax 4 there are five threads in all, the listener included. Nothing in this path reserves a thread for the listener once the first one has ended, so connection workers and the replacement draw on the same five.

Take executorMax 4 with four workers busy when the listener closes. If notifyClose is called on the listener's own thread, which is probable, all five threads are taken and execute throws a RejectedExecutionException straight out of notifyClose. If that thread has already gone, run gets the fifth slot, builds a listener, and then has its own execute call rejected.

The second case is worse than it looks. The local variable listener is assigned before execute is called, so when the rejection is caught it is no longer null and the while condition ends the loop. The catch comment promises to try again and again, but this failure is never retried. The new listener is left neither running nor closed, and if its constructor binds the port, as its IOException suggests, the port is probably held by something that never accepts.

The opposite failure is a spin. If the constructor throws, listener stays null and the loop goes round at once, with no pause and no word in the log. An address that stays unavailable for a minute costs a minute of a busy core, and the operator sees nothing that explains why replication is quiet.

Shutdown has a related gap. The lsnr field is final and holds the listener made in the constructor, while run keeps its replacement in a local variable only. After one recovery, shutdown closes a listener that is already closed and leaves the live one to whatever an interrupt does to it. ReplicatingContainer calls listener.shutdown(), so it should be able to rely on the port being released.

I want one pool thread to belong to the listener for the object's whole life. The constructor submits this object instead of the TcpListener, and run calls the listener's own run method on that thread. When the listener ends, the same thread opens the next one, so recovery submits nothing to the pool and cannot be rejected. In the example above, the four workers keep their four threads and the fifth replaces the listener. The split of the ceiling is then fixed, so the worker limit stays at executorMax, and I spell that out in the comment beside the refusal to queue.

A larger pool would only move the point of collision, and it would also admit more workers than executorMax. A separate executor for the listener would work, but the worker pool would then have to shrink to executorMax to keep the limit, and a ThreadPoolExecutor does not accept a maximum of zero, so a configuration that constructs today would start to fail. Holding the existing extra slot avoids both.

notifyClose has to stay, since ConnectionConsumer probably requires it, but it becomes a signal: it releases a permit on a semaphore. After the listener's run method returns, the supervising thread waits for that permit before it opens anything. I prefer this to treating the return itself as the close, because the close might be reported from another thread, and today it is the report that triggers a replacement. Old permits are drained just before a replacement is constructed, so a listener that reports twice does not make its successor look closed. If the listener throws a RuntimeException, no report may ever come, so the failure is logged, the listener is closed and recovery goes on.

For the pauses I want a prompt first attempt in the ordinary case. A listener that was up for at least 10000 ms is replaced with a delay of 0. After a failed attempt the pause becomes 100 ms and then doubles, giving 200, 400, 800 and so on up to a cap of 10000. Suppose the port is blocked for one second after a long-lived listener closes. The present loop retries continuously for that second. The new one tries at roughly 0, 100, 300 and 700 ms, logs four warnings, and succeeds at about 1500 ms. That is up to half a second later than spinning would manage, which I accept.

There is a second way to spin: a listener that opens without trouble and closes straight away. Pausing only after a failed constructor would miss it. So a lifetime under 10000 ms counts as a failure too, and the delay carried in run grows from one short-lived listener to the next. The visible consequence is that a listener closed within its first ten seconds is replaced after 100 ms and not at once.

Shutdown can race with a replacement. If the flag were set between the check and the construction, shutdown would close the old listener and the new one would survive it. Setting the flag and reading lsnr therefore happen under one lock, and checking the flag, constructing and storing the replacement happen under the same lock. Either the replacement is stored first and shutdown closes it, or the flag is seen and nothing is constructed. The address lookup stays outside the lock, because a slow resolver should not hold up shutdown. The flag is also read without the lock, by the worker loops among others, so it becomes volatile.

The supervising thread also has to end. shutdownNow interrupts it, which breaks both the pause and the wait for a close report. A listener might swallow that interrupt, though, so shutdown releases a permit as well after closing the listener, and the loop then sees the flag and stops. That permit cannot be lost to draining, since draining happens under the lock and only while the flag is clear. On interruption run restores the interrupt status and returns.

A test should fill the pool with executorMax connections, close the listener, and check that the port accepts again once a worker has finished, with no exception escaping notifyClose. A second should occupy the port during recovery, count the attempts within a second, and then free the port and expect a connection. A third should force one replacement, call shutdown, and check that the port can be bound again. I would also pin the limit itself: after a recovery, executorMax workers still run and one more is still refused.

@@ -3,8 +3,9 @@
  * its own pool thread. The constructor starts a TcpListener on the executor. Each accepted
  * connection becomes a ReplicationWorker that reads a message, hands it to the MessageHandler and
  * writes the reply back. Workers are kept in a queue, and the handler hears of each connect and
- * disconnect along with a count. While not shut down, notifyClose reschedules run, which keeps
- * making a new listener, and shutdown stops accepting, closes the listener and the workers and
+ * disconnect along with a count. One pool thread stays in run until shutdown. It serves the
+ * listener and, each time notifyClose reports a close, opens a new one, with growing pauses while
+ * that fails. shutdown stops accepting, closes the current listener and the workers and
  * interrupts the pool.
  */
 package cmg.stdapp.container.replication;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,16 @@
 
 public class ConnectionListener implements ConnectionConsumer, Runnable{
 
+	/**
+	 * Pause after the first failure to keep a listener open. It doubles with each further failure.
+	 */
+	private static final long RETRY_MIN_MS = 100;
+	/**
+	 * Longest pause between two attempts. A listener that was up for at least this long is
+	 * replaced without any pause.
+	 */
+	private static final long RETRY_MAX_MS = 10000;
+
 	private final ThreadPoolExecutor executor;
 	private final int port;
 	private final Logger logger;
@@ -40,14 +52,27 @@
 	 * in its finally block.
 	 */
 	private final AtomicInteger executing;
-	private final TcpListener lsnr;
+	/**
+	 * The listener in use. It is set by the constructor and then only by the thread in run, which
+	 * holds listenerLock while doing so.
+	 */
+	private TcpListener lsnr;
+	/**
+	 * Keeps the opening of a replacement and the setting of the shutdown flag apart, so that
+	 * shutdown always closes the newest listener.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * Gets a permit when a listener reports its close, and one from shutdown to wake up run.
+	 */
+	private final Semaphore closed = new Semaphore(0);
 	private final MessageHandler target;
 
 	/**
-	 * Starts true and is cleared by the constructor. It is read by accepted, notifyClose, run and
-	 * each worker loop.
-	 */
-	private boolean shutdown = true;
+	 * Starts true and is cleared by the constructor. It is read by accepted, by run and its
+	 * helpers and by each worker loop, all on different threads.
+	 */
+	private volatile boolean shutdown = true;
 	private ConcurrentLinkedQueue<ReplicationWorker> workers = new ConcurrentLinkedQueue<ReplicationWorker>();
 
 	public ConnectionListener(final int port, String bindAdr, int executorMax, MessageHandler target, Logger logger) throws UnknownHostException, IOException{
@@ -130,7 +155,8 @@
 
 					// Because every offer is refused, the pool starts a new thread for each task
 					// up to executorMax+1 and then rejects execute with the default policy. With
-					// executorMax 4, at most five tasks run at once, the listener included.
+					// executorMax 4, at most five tasks run at once: the one that serves the
+					// listener, which keeps its thread until shutdown, and four workers.
 					public boolean offer(Runnable e) {
 						return false;
 					}
@@ -179,7 +205,8 @@
 		shutdown = false;
 
 		lsnr = new TcpListener(port, InetAddress.getByName(bindAdr), this, logger);
-		executor.execute(lsnr);
+		// run serves this listener and all its replacements on a single pool thread
+		executor.execute(this);
 
 	}
 
@@ -226,12 +253,11 @@
 	}
 
 	/**
-	 * Unless shutting down, this schedules run, which builds a replacement listener.
+	 * Tells the thread in run that the listener has closed. Unless shutting down, that thread
+	 * then opens a replacement.
 	 */
 	public void notifyClose() {
-		if (!shutdown){
-			executor.execute(this);
-		}
+		closed.release();
 	}
 
 	protected class ReplicationWorker implements Runnable{
@@ -284,17 +310,81 @@
 
 	}
 
+	/**
+	 * Serves the listener and its replacements until shutdown. All of it happens on the pool
+	 * thread taken by the constructor, so workers can never use up the thread a replacement needs.
+	 */
 	public void run() {
-
-		TcpListener listener=null;
-		// Retries with no delay until a listener is created and submitted, or shutdown is set.
-		while(listener==null && !shutdown){
+		TcpListener listener = lsnr;
+		long delay = 0;
+		try{
+			while(listener!=null && !shutdown){
+				long started = System.nanoTime();
+				serve(listener);
+				long upTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-started);
+
+				// A listener that closes soon after it was opened counts as a failure, otherwise
+				// this loop could spin.
+				delay = upTime>=RETRY_MAX_MS ? 0 : nextDelay(delay);
+				listener = replaceListener(delay);
+			}
+		}catch (InterruptedException e) {
+			// The pool is interrupted by shutdown.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs the listener on the calling thread and returns when it has closed or failed.
+	 */
+	private void serve(TcpListener listener) throws InterruptedException {
+		try{
+			listener.run();
+			// The close may be reported by another thread after run has returned.
+			closed.acquire();
+		}catch (RuntimeException e) {
+			// A failed listener may never report its close, so it is closed here.
+			logger.log(Level.SEVERE, "Replication listener on "+bindAdr+":"+port+" failed.", e);
+			closeListener(listener);
+		}
+	}
+
+	/**
+	 * Waits for the given time and opens a new listener, trying again until that succeeds.
+	 * Returns null if shutdown is set.
+	 */
+	private TcpListener replaceListener(long delay) throws InterruptedException {
+		while(!shutdown){
+			Thread.sleep(delay);
 			try{
-				listener = new TcpListener(port, InetAddress.getByName(bindAdr), this, logger);
-				executor.execute(listener);
+				// Looked up outside the lock, a slow lookup must not hold up shutdown.
+				InetAddress address = InetAddress.getByName(bindAdr);
+				synchronized(listenerLock){
+					if (!shutdown){
+						// Reports left over from the previous listener must not count for this one.
+						closed.drainPermits();
+						lsnr = new TcpListener(port, address, this, logger);
+						return lsnr;
+					}
+				}
 			}catch (Exception e) {
-				//No nothing. We will try again and again.
+				delay = nextDelay(delay);
+				logger.log(Level.WARNING, "Could not open replication listener on "+bindAdr+":"+port+
+						". Trying again in "+delay+" ms.", e);
 			}
+		}
+		return null;
+	}
+
+	private long nextDelay(long delay) {
+		return Math.min(RETRY_MAX_MS, Math.max(RETRY_MIN_MS, delay*2));
+	}
+
+	private void closeListener(TcpListener listener) {
+		try{
+			listener.close();
+		}catch (Exception e){
+			// Nothing more can be done about this listener.
 		}
 	}
 
@@ -310,14 +400,16 @@
 	 * Then the listener is closed and the executor is shutdown.
 	 */
 	public void shutdown() {
-		// The flag is set first so that accepted, notifyClose and the worker loops stop before the
-		// listener and the threads are torn down.
-		shutdown = true;
-		try{
-			lsnr.close();
-		}catch (Exception e){
-
-		}
+		// The flag is set first so that accepted, run and the worker loops stop before the
+		// listener and the threads are torn down. Once it is set no replacement can be opened.
+		TcpListener current;
+		synchronized(listenerLock){
+			shutdown = true;
+			current = lsnr;
+		}
+		closeListener(current);
+		// Wakes up run even if the listener swallows the interrupt and reports no close.
+		closed.release();
 		// shutdownNow interrupts the running pool threads. The worker connections are then closed
 		// one by one.
 		executor.shutdownNow();
